The removable tag can only be shown in a live state: it always accepts taps and always looks ready to be removed. A screen that has a tag the user may not remove, or one whose removal is already under way, can only pass a callback that does nothing, and the tag still looks and responds as if it worked. Let a caller show a tag as unavailable. It should then ignore taps, be reported as disabled to accessibility services, and have a visibly faded label and icon on the usual background, at the same size. Tags that do not ask for this must stay exactly as they are.

The tag hands its callback straight to a clickable Surface through onClick = onClicked and says nothing about whether the click is allowed. Surface takes that to mean it always is. The parameters cover the text, the callback, the modifier and three colors, so a caller can restyle the tag but cannot tell it that removal is not possible right now.

The workaround open to a caller today is a callback that does nothing, perhaps with paler colors. That leaves the tag half wrong. It still gives press feedback, and it still presents itself to a screen reader as something that can be activated. The missing piece is therefore a real state on the component and not another color. I add an enabled parameter that defaults to true, and I place it last, so calls that use positional arguments keep their meaning and calls that omit it get today's behavior.

For the click side, the clickable Surface already has an enabled argument, so I forward the flag to it. I prefer that to wrapping the callback in a condition, because a condition would only swallow the action: the press feedback and the active semantics would remain. With the flag on Surface, the tap never reaches onClicked and the node carries the disabled state for accessibility services.

The look needs its own step, because Surface draws whatever content and color it is given and does not fade them when it is disabled. I derive a contentAlpha of 1f when enabled and 0.38f when not, the usual Material opacity for disabled content. The question is where to apply it. The obvious place is the colors, by scaling the alpha of labelColor and iconColor, but that goes wrong for both of them.

For the icon, the trouble is the SrcAtop tint. That mode paints the tint over the drawn pixels and keeps their own coverage, so a translucent tint shows the icon's own dark fill underneath and not the tag background. Take one color channel where iconColor is 0.6, the background is 0.9 and the icon's fill is 0. A tint at 0.38 gives 0.38 times 0.6, about 0.23, which is darker than the enabled icon. Fading the finished icon over the background gives 0.23 plus 0.62 times 0.9, about 0.79, which is the pale result I want. This trap is easy to fall into later, so the comment beside the icon should explain it.

For the label, the trouble is an unspecified color. A caller may pass Color.Unspecified as labelColor to let the text style decide, and building a copy of that value with a computed alpha turns it into a concrete color. Even the enabled path could then change. Applying the alpha modifier to the Row avoids both problems: the text and the icon are drawn just as they are now, and the result is faded as one piece. The background belongs to the Surface outside the Row, so it stays solid and the tag keeps its outline on the screen.

The alpha goes before the padding in the modifier chain. A fade below 1 draws the Row in its own layer and clips it to its bounds, and in this order those bounds include the 8.dp and 4.dp of padding, so nothing at the edge of a glyph is cut off. At 1f the alpha modifier adds no layer at all, which keeps the enabled tag on the same drawing path as before. The padding values themselves do not move.

Size matters too, since such a tag will probably sit in a row of others and may switch state while the user looks at it. minimumInteractiveComponentSize stays on the modifier whatever the flag says, and the clear icon is still drawn, only paler. Hiding the icon would make the tag narrower and shift its neighbors every time a removal starts or fails. A faded icon also tells the user that removal is a thing this tag does, just not at the moment.

As an example, a call with the label "Community Name" and nothing else beyond a callback runs that callback once per tap today. With the new parameter left out it does the same, with contentAlpha at 1f. The same call with enabled = false runs the callback zero times however often it is tapped, and a label channel of 0.2 over a background of 0.9 comes out at about 0.63 instead of 0.2. I add a second preview with that disabled call so both looks can be compared at design time, and I document the parameters, because what enabled covers is not obvious from its name alone.

A Compose UI test should pin down three things. A default tag is enabled and calls back once when clicked. A disabled tag reports itself as not enabled, and a touch on it leaves the callback count at zero. Finally, both states measure the same width and height for the same label. The fade itself is better judged in the previews or in a screenshot test than by asserting on an alpha value.

@@ -2,7 +2,8 @@
  * Draws a small rounded tag with a one-line label and a clear icon, and the whole tag calls the
  * caller's callback when tapped. A clickable Surface supplies the shape, background and click
  * handling. Inside it, a Row lays out the text and then the icon, and every color can be
- * overridden per use.
+ * overridden per use. A caller can also disable the tag, which then ignores taps and shows its
+ * text and icon faded on the unchanged background.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +40,27 @@
     ThriveRemovableTag(label = "Community Name", onClicked = {})
 }
 
+/**
+ * Shows the same sample tag disabled, so its faded look can be compared with the enabled one.
+ */
+@Composable
+@ThriveComponentPreviews
+private fun DisabledPreview() {
+    ThriveRemovableTag(label = "Community Name", onClicked = {}, enabled = false)
+}
+
+/**
+ * Shows a label with a clear icon in a rounded tag that can be tapped as a whole.
+ *
+ * @param label the text of the tag, cut to one line when it is too long
+ * @param onClicked called when the tag is tapped while it is enabled
+ * @param modifier applied to the outside of the tag
+ * @param labelColor the color of the text
+ * @param iconColor the color of the clear icon
+ * @param backgroundColor the color behind the text and the icon
+ * @param enabled whether the tag can be tapped. When false, the tag ignores taps, is reported as
+ * disabled to accessibility services and fades its text and icon, but keeps its size
+ */
 @Composable
 fun ThriveRemovableTag(
     label: String,
@@ -46,25 +69,33 @@
     labelColor: Color = ThriveColors.secondary,
     iconColor: Color = ThriveColors.tertiary,
     backgroundColor: Color = ThriveColors.gray_100,
+    enabled: Boolean = true,
 ) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     val chipShape = RoundedCornerShape(4.dp)
 
     // Passing onClick to Surface makes the whole chip the touch target, not just the icon, and
     // minimumInteractiveComponentSize enlarges the touch area to the Material minimum even when
-    // the visible chip is smaller.
+    // the visible chip is smaller. That minimum also applies to a disabled chip, so switching
+    // the state does not move its neighbors.
     Surface(
         onClick = onClicked,
+        enabled = enabled,
         modifier = modifier.minimumInteractiveComponentSize(),
         shape = chipShape,
         color = backgroundColor,
     ) {
 
+        // The alpha fades the text and the icon together and leaves the Surface background solid.
         // The two positional arguments set 8.dp horizontal and 4.dp vertical padding.
         Row(
-            modifier = Modifier.padding(
-                8.dp,
-                4.dp
-            ),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(
+                    8.dp,
+                    4.dp
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -77,7 +108,8 @@
                 maxLines = 1
             )
             // The icon reuses the label as its content description, and the SrcAtop tint recolors
-            // only its drawn pixels with iconColor.
+            // only its drawn pixels with iconColor. The disabled fade is left to the Row, because
+            // a translucent tint would let the icon's own dark fill show through SrcAtop.
             Image(
                 imageVector = Icons.Default.Clear,
                 contentDescription = label,
